When an entry in the module config file cannot be used, the registry of module descriptors writes an error to the log and moves on. After loading, the program cannot tell that anything was dropped: a module that is broken in the config looks the same as one that was never configured. Let code that holds the registry find out which entries were skipped, where each stood in the file, which id it carried if any, and why it was refused, for the whole file or for one module id. Loading, iteration and the log text should stay as they are.

The catch block that ends the handling of each entry is where information gets lost. It receives the exception, builds a log line from the castor id, the exception message and the config file, and then loading goes on with the next entry. Nothing else is kept. The only instance state besides the logger is the map of accepted descriptors, so once the constructor returns, the log is the only witness that an entry was refused.

That matters to whoever looks up a module later. ModuleInstanceDescriptor calls moduleDescriptors.get with the module id from its own config. For a skipped entry that lookup probably yields null, just as it does for an id nobody ever configured. The two cases need different fixes: one is a broken line in the module config, the other a wrong reference in the instance config. The registry knows the difference while it loads and then forgets it.

I want the registry to remember refusals itself. Throwing from the constructor would make the failure visible too, but it would turn one bad entry into a system without modules, and the comment in the catch says outright that loading goes on with the next entry. Putting half-built descriptors into the map is no better, because the iterator hands out map.values() and every consumer would have to filter them. A separate list next to the map leaves both behaviours alone.

A map from id to reason looks tempting, since the accepted descriptors are held that way, but it does not fit refusals. The comment in the catch names a missing id as one of the ways to get there, so the key can be null, and several entries may lack an id. The same id may also be refused more than once. So I keep a list of small immutable RejectedEntry objects, each with a position, a module id that may be null, and a reason. The position is i + 1, counting from one, because for an entry without an id it is the only handle a reader has for finding it in the file.

Take a file whose second entry has the id A but no class name. Today the catch logs a line starting with "Config.Error: module id A" and that is all that remains. With the change the same line is logged, and getRejectedEntries() also returns one element with position 2, module id A and the message of the exception as reason. If the third entry has no id at all, the log line reads "module id null" as it does now, and the list gains an element with position 3 and a null module id.

For the question about a single module I add an overload taking the id. It compares with moduleId.equals(entry.getModuleId()), so entries without an id never match and cause no failure. It refuses a null argument with a NullPointerException, since a null id would otherwise quietly mean nothing. A non-empty answer does not prove that the module is absent: if another entry with the same id is accepted, the module is loaded and still has a refusal on record. I say so in the comment, so nobody uses this call in place of a lookup.

The full list is returned through Collections.unmodifiableList, so a caller cannot alter the registry's record, and it follows the order in which entries are refused. The filtered result is a fresh list and needs no such protection. A registry made with the no-argument constructor gives an empty list, because the field is initialised where it is declared. I compute the message once and use it for both the record and the log, so the logged text and the attached exception remain the same. The existing constructors and the iterator keep their signatures, so SystemConfig needs no change.

A test should load a config with a good entry, one without a class name and one without an id, then check that iteration yields only the good one and that the refusals carry positions 2 and 3 with the right ids. It should query by the id of the broken entry and by an unknown id, expecting one element and none. A repeated id deserves a case too: I expect it to reach the same catch, which the test should confirm by finding both a loaded module and a refusal for that id. Finally, adding to the full list must fail, and an empty registry must report no refusals.

@@ -6,8 +6,11 @@
  */
 package nl.ixvodex.fews.system.data.config.system;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.ixvodex.fews.castor.ModuleDescriptorComplexType;
 import nl.ixvodex.fews.castor.ModuleDescriptorsComplexType;
@@ -21,6 +24,8 @@
     private static final Logger log = Logger.getLogger(ModuleDescriptors.class);
 
     private final HashMap<String, ModuleDescriptor> map = new HashMap<String, ModuleDescriptor>();
+    // A list and not a map, because a rejected entry can lack an id or share it with another entry.
+    private final ArrayList<RejectedEntry> rejectedEntries = new ArrayList<RejectedEntry>();
 
     public ModuleDescriptors() {
     }
@@ -42,7 +47,9 @@
             catch (Exception e) {
                 // Also reached by the NullPointerException for a missing id or class name, and
                 // loading goes on with the next entry.
-                log.error("Config.Error: module id " + castor.getId() + ' ' + ExceptionUtils.getMessage(e) + '\n' + configFile, e);
+                String reason = ExceptionUtils.getMessage(e);
+                rejectedEntries.add(new RejectedEntry(i + 1, castor.getId(), reason));
+                log.error("Config.Error: module id " + castor.getId() + ' ' + reason + '\n' + configFile, e);
             }
     	}
     }
@@ -67,4 +74,47 @@
         // Order follows the HashMap, not the config file.
         return map.values().iterator();
     }
+
+    // All entries skipped while loading, in the order of the config file. The list is read-only.
+    public List<RejectedEntry> getRejectedEntries() {
+        return Collections.unmodifiableList(rejectedEntries);
+    }
+
+    // The skipped entries that carry the given id. The module itself can still be present,
+    // when another entry with the same id was accepted.
+    public List<RejectedEntry> getRejectedEntries(String moduleId) {
+        if (moduleId == null)
+            throw new NullPointerException("argument moduleId");
+        ArrayList<RejectedEntry> result = new ArrayList<RejectedEntry>();
+        for (RejectedEntry entry : rejectedEntries) {
+            if (moduleId.equals(entry.getModuleId())) result.add(entry);
+        }
+        return result;
+    }
+
+    public static final class RejectedEntry {
+        private final int position;
+        private final String moduleId;
+        private final String reason;
+
+        private RejectedEntry(int position, String moduleId, String reason) {
+            this.position = position;
+            this.moduleId = moduleId;
+            this.reason = reason;
+        }
+
+        // Position in the config file, the first entry is 1.
+        public int getPosition() {
+            return position;
+        }
+
+        // Null when the entry has no id.
+        public String getModuleId() {
+            return moduleId;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
